When an ingot payment started with goPay does not end in a RESULT_OK result that carries data, the listener hears nothing. This happens when the payment data is null, when no launcher is found, and when the payment screen closes with another result code or without data. A caller that waits for the listener cannot tell that the attempt is over.

Every one of these endings should reach the listener: a screen closed with RESULT_CANCELED as a cancellation, the rest as failures. If the payment screen cannot be opened, the user should also see a short message. Results reported today must stay the same.

goPay takes a YuanBaoPayListener with three methods: onPaySuccess, onPayCancel and onPayFailed. That suggests a caller can start a payment and wait for one of the three. The present code does not keep that promise, because several ways of ending an attempt call none of them. I want each ending to reach the listener, without changing what the listener gets in the cases that already work.

The first silent ending is at the top of goPay. When data is null, the function shows the toast 支付参数为空 and returns. The user sees a message, but the calling code gets no signal. YuanBaoMainViewModel passes its payListener straight into this function, so any state it ties to the payment is probably left waiting in this case.

The second silent ending is at the launch. The call is written as fa.findLauncher()?.launch(...), so a null launcher means that the whole expression does nothing. Here not even the user is told: the tap has no visible effect and the listener is never called. The safe call makes the line short, but it also hides a failure that the caller should know about.

The third silent ending is in the result callback. All of the listener calls sit inside a condition that requires resultCode to be Activity.RESULT_OK and the returned data to be non-null. There is no else branch. This is probably the most common gap in practice, because Android gives RESULT_CANCELED when an activity finishes without setting a result, and the back key usually leads to exactly that.

The meaning of each ending has to be settled first. RESULT_CANCELED is the platform's own way of saying that the user left, so it maps to onPayCancel. A custom result code, or RESULT_OK without data, tells us nothing reliable about the payment, so both map to onPayFailed. The present code already treats an unknown pay_status as a failure, so this follows the same rule. Null payment data and a missing launcher are failures too, since no payment screen was opened.

I considered just adding an else branch to the existing condition and a listener call at each early return. That would work, but the null check on payCallback is already repeated in three branches, and it would then appear in several more places. The decision about what an ending means would also stay buried inside a lambda that only runs after a real activity result. I prefer to separate deciding the outcome from delivering it.

So resolvePayOutcome takes the result code and the status and returns a PayOutcome, which is SUCCESS, CANCELED or FAILED. dispatchPayOutcome takes that value and calls the matching listener method, with one null check on payCallback. The early returns in goPay use dispatchPayOutcome with FAILED directly. The values 2 and 4 get names, PAY_STATUS_SUCCESS and PAY_STATUS_CANCEL, because they now stand in a separate function, away from the Chinese comment that explains them today.

resolvePayOutcome receives the status as a nullable Int instead of an Intent. The callback reads pay_status with a default of 0 when there is data, and passes null when there is none. Both values fall to the else branch and give FAILED, so a missing extra keeps its present meaning. Because the function depends only on two numbers, it can be tested without building an Intent. I make it and PayOutcome internal for that reason, while dispatchPayOutcome stays private.

Take a user who opens the payment screen and presses back, so that the callback gets RESULT_CANCELED, which is 0, and null data. Under the present lines the condition is false and no listener method runs. Under the new lines payStatus is null, resolvePayOutcome returns CANCELED at its first check, and onPayCancel is called. Now take RESULT_OK, which is -1, with pay_status 2 and an order string. Both versions parse pay_order_data through ApiHelper.fromJson and call onPaySuccess with the resulting PayOrderModel.

One awkward combination is RESULT_CANCELED together with a pay_status extra, even one equal to 2. Today the status is only trusted under RESULT_OK, and I keep that rule, so this combination now counts as a cancellation where before it was dropped. Whether YuanBaoPayActivity ever returns such a pair still has to be checked, but I would not report a success from a result that the screen itself marks as cancelled.

The order string is now read for every result that has data, instead of only for status 2. It is used only when the outcome is SUCCESS, so the other endings ignore it. On success the value handed to ApiHelper.fromJson is the same as before, including null when the extra is missing. I leave that case alone, because turning a confirmed payment into a failure would be a worse message than an incomplete order.

There are two effects that callers can notice beyond the extra callbacks themselves. For null data and for a missing launcher, onPayFailed runs synchronously, before goPay returns, so a caller that sets a waiting state should do so before calling goPay. The KDoc states this. Also, if a listener shows its own toast in onPayFailed, the user may see two messages in those cases. That still has to be checked in the listener, but a repeated message is better than a caller that waits forever.

For the missing launcher I add the toast 无法打开支付页面, in the same way as the existing toast for null data. Without it, the user would depend entirely on the listener to learn why nothing opened. onPayFailed keeps getting null as its argument, as it does today, since the callback carries no error detail. The signature of goPay does not change, so existing calls compile as they are, and a null payCallback is still accepted.

A test should pin down resolvePayOutcome first: RESULT_OK with 2 gives SUCCESS, with 4 gives CANCELED, and with 0, any other number or null gives FAILED. RESULT_CANCELED gives CANCELED with a null status and also with 2. A custom code such as 1 gives FAILED even when the status is 2. A second test should call goPay with null data and check that onPayFailed is called once and that neither of the other two methods runs. The comments that describe the silent cases have to change as well, because they would otherwise be false, and the one at the top of the file, which only mentions mapping pay_status to the listener, would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * screen. createPayParams and goPay each build one product whose JSON parameters carry the amount,
  * and both add the user id only when LoginHelper reports a login. goPay then turns its parameters
  * into an Intent through createPayIntent. It launches YuanBaoPayActivity through the activity's
- * launcher and maps the returned pay_status to the listener. createPayIntent moves the product
- * list into its JSON string before packing the parameters into a Bundle.
+ * launcher and reports every ending to the listener: resolvePayOutcome turns the result code and
+ * pay_status into a PayOutcome, and dispatchPayOutcome calls the matching listener method. A null
+ * data and a missing launcher are reported as failures. createPayIntent moves the product list
+ * into its JSON string before packing the parameters into a Bundle.
  */
 package com.velviria.bountycommunity.yuanbao.pay
 
@@ -32,6 +34,12 @@
  */
 object YuanBaoPayManager {
 
+    /** 支付状态：支付成功 */
+    private const val PAY_STATUS_SUCCESS = 2
+
+    /** 支付状态：取消支付 */
+    private const val PAY_STATUS_CANCEL = 4
+
     /**
      * 创建支付参数
      *
@@ -70,11 +78,19 @@
 
     /**
      * 去支付元宝
+     *
+     * 支付成功、取消支付和支付失败都会通知 payCallback。
+     * 支付参数为空或无法打开支付页面时，会在本方法返回之前同步回调支付失败。
+     *
+     * @param fa          发起支付的页面
+     * @param data        元宝套餐数据，为空时视为支付失败
+     * @param payCallback 支付结果回调，可为空
      */
     fun goPay(fa: FragmentActivity, data: YuanBaoPayData?, payCallback: YuanBaoPayListener?) {
         if (data == null) {
-            // A null data shows a toast and returns without calling the listener.
+            // A null data shows a toast and is reported to the listener as a failure.
             ToastUtils.show(fa, "支付参数为空")
+            dispatchPayOutcome(PayOutcome.FAILED, null, payCallback)
             return
         }
         val orderProduct = PayParams.Products()
@@ -99,34 +115,61 @@
             payParams.customAmount = 0.01f
         }
         val intent = createPayIntent(fa, payParams, YuanBaoPayActivity::class.java, false)
-        // If no launcher is found, nothing is launched and the listener is never called.
-        fa.findLauncher()?.launch(intent, ActivityResultCallback<ActivityResult> { result ->
+        val launcher = fa.findLauncher()
+        if (launcher == null) {
+            // Without a launcher the payment screen cannot open, so the attempt ends here as a
+            // failure.
+            ToastUtils.show(fa, "无法打开支付页面")
+            dispatchPayOutcome(PayOutcome.FAILED, null, payCallback)
+            return
+        }
+        launcher.launch(intent, ActivityResultCallback<ActivityResult> { result ->
             val resultCode = result.resultCode
-            val data = result.data
-            // A result other than RESULT_OK, or one without data, reaches no listener callback.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // A missing extra reads as 0, which falls to the failure branch with a null
-                // argument.
-                val payStatus = data.getIntExtra("pay_status", 0)
-                // 2：支付成功，4：取消支付，其余状态视为失败
-                when (payStatus) {
-                    2 -> {
-                        val orderDataString = data.getStringExtra("pay_order_data")
-                        if (payCallback != null) {
-                            payCallback.onPaySuccess(ApiHelper.fromJson(orderDataString, PayOrderModel::class.java))
-                        }
-                    }
-
-                    4 -> if (payCallback != null) {
-                        payCallback.onPayCancel()
-                    }
-
-                    else -> if (payCallback != null) {
-                        payCallback.onPayFailed(null)
-                    }
-                }
-            }
+            val resultData = result.data
+            // The status is null when the screen returns no data, and 0 when only the extra is
+            // missing.
+            val payStatus = resultData?.getIntExtra("pay_status", 0)
+            val orderDataString = resultData?.getStringExtra("pay_order_data")
+            dispatchPayOutcome(resolvePayOutcome(resultCode, payStatus), orderDataString, payCallback)
         })
+    }
+
+    /**
+     * 根据支付页面的返回结果判断支付结局
+     *
+     * @param resultCode 支付页面的 resultCode
+     * @param payStatus  支付页面返回的支付状态，没有返回数据时为空
+     * @return 支付结局
+     */
+    internal fun resolvePayOutcome(resultCode: Int, payStatus: Int?): PayOutcome {
+        // A screen that finishes without setting a result gives RESULT_CANCELED. The status is
+        // only trusted under RESULT_OK.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return PayOutcome.CANCELED
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return PayOutcome.FAILED
+        }
+        return when (payStatus) {
+            PAY_STATUS_SUCCESS -> PayOutcome.SUCCESS
+            PAY_STATUS_CANCEL -> PayOutcome.CANCELED
+            // 其余状态以及没有状态都视为失败
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * 将支付结局通知给回调，orderDataString 只在支付成功时使用
+     */
+    private fun dispatchPayOutcome(outcome: PayOutcome, orderDataString: String?, payCallback: YuanBaoPayListener?) {
+        if (payCallback == null) {
+            return
+        }
+        when (outcome) {
+            PayOutcome.SUCCESS -> payCallback.onPaySuccess(ApiHelper.fromJson(orderDataString, PayOrderModel::class.java))
+            PayOutcome.CANCELED -> payCallback.onPayCancel()
+            PayOutcome.FAILED -> payCallback.onPayFailed(null)
+        }
     }
 
     /**
@@ -159,4 +202,13 @@
         return intent
     }
 
+    /**
+     * 支付结局
+     */
+    internal enum class PayOutcome {
+        SUCCESS,
+        CANCELED,
+        FAILED
+    }
+
 }
